The close-up attack for code 5 chooses between the squat and the stand routine by creating a brand-new random generator on every call and splitting the choice exactly fifty-fifty. Nothing can influence the choice: a test or a replay cannot make it repeatable, and a level or difficulty setting cannot make an actor favour squatting or standing. I want a factory to accept a caller-supplied random source and an adjustable squat chance. The current behaviour must stay the default, so existing code that builds a factory from an actor alone keeps working as it does now.

Today the non type-12 branch of case 5 in createAction builds `new Random()` inline, calls `nextInt(10)`, and takes the squat routine when `rand % 2 == 0`. The even values 0, 2, 4, 6 and 8 pick squat and the odd ones pick stand, so each routine gets one chance in two. Because the generator is created inside the switch, nothing outside the method can reach it. The split is also fixed by the parity test, so no caller can change the odds.

This has two consequences. First, the close-up attack is the only path in the factory that is not deterministic for a given actor and code. Everything else depends only on the actor's data, the clock cooldown, the network config and the guide controller. A test that builds code 5 for a type-4 actor cannot predict which of the two sequences it gets, so it cannot check the shape of either one. Second, a game that wants a sniper-style enemy to prefer squatting, or a tutorial that wants a predictable stand, has no way to express that.

I will give the factory its own `Random` field, set once in the constructor, and an integer squat percent that defaults to 50. The existing one-argument constructor, which other code already calls with an actor, delegates to a new two-argument constructor and passes `new Random()`. Callers that only pass an actor see no difference in probability, and the `actor` field is still assigned the same value. The new constructor takes the `Random` explicitly and rejects null through `Objects.requireNonNull`, which this file already uses for the same kind of guard. A null source would otherwise only fail later, deep inside a code-5 call.

For the odds I prefer a percent from 0 to 100 over some other scale. It reads naturally in level data, and it needs only one comparison. The roll becomes `random.nextInt(100)`, which yields 0 to 99, and the squat routine is chosen when `rand < closeUpSquatPercent`. With 50, the values 0 to 49 squat and 50 to 99 stand, which is still exactly one half. With 0, no roll is below the threshold, so every actor stands. With 100, every roll from 0 to 99 is below it, so every actor squats. The bounds work out without any special case.

I considered keeping `nextInt(10)` and scaling the percent down to tenths. That would lose resolution for no benefit. I also considered keeping the parity test and only making the generator injectable, but that solves only half the need. A seeded generator makes the choice repeatable but still cannot bias it.

The setter validates its argument and throws IllegalArgumentException for anything below 0 or above 100. A value like 150 would silently behave the same as 100, and a negative value the same as 0. I would rather surface that as a configuration mistake than quietly clamp it. A matching getter lets callers read the setting back. I keep the field non-final and unsynchronised, like the rest of this class, which holds no locks anywhere. Factories are probably built and used per actor on the game thread.

Type-12 actors in case 5 take the other branch. They get a 200 ms DelayedShotGroup and an optional ReleaseUnitTrigger, and they never roll, so the new setting and the new random source do not affect them. I say this in the setter's documentation so nobody expects the percent to change their behaviour. The inner switches on type code 4, type code 11 and the default stay exactly as they are. Only the condition that chooses between the two outer blocks changes.

One visible difference is the "AttCloseUp--" log line. It prints the roll, which now ranges over 0 to 99 instead of 0 to 9. The log tag and message prefixes stay the same. Only the numeric suffix widens, and nothing should parse those verbose logs.

Here is an example. A factory built with `new ActionFactory(actor, new Random(42))` for a type-4 actor, with the default percent, produces the same first roll on every run, so repeated `createAction(5)` calls produce the same sequence of squat and stand routines across runs. Under the present lines the same call creates a fresh unseeded generator each time, and the outcome differs from run to run. Another example: after `setCloseUpSquatPercent(100)`, every code-5 call for a default-type actor builds the squat routine. That routine is the 200 ms pause, SquatTaiQiang, AimSquatDirect, fire with type 2, then SquatShouQiang. Today the same call would take the stand routine about half the time.

A related side effect is that the generator is now reused for the factory's whole lifetime instead of being recreated on every call. For the default constructor this is if anything better, since a long-lived `Random` is the intended usage. The comments need to follow the code. The comment in the code-5 else branch currently says a new Random is made on each call and explains the even-value rule, and both statements will be false. The case-5 header comment should mention that the squat chance comes from the factory setting. The class header gets a sentence noting the injectable source and the configurable chance.

Tests should cover these points. A factory built with the default constructor still produces either routine. With percent 0 the stand routine always comes out, and with 100 the squat routine always comes out, for a default-type actor across many calls. Two factories built with `Random` instances of the same seed produce identical routine choices in the same order. The setter rejects -1 and 101 and accepts 0 and 100. Passing a null Random to the two-argument constructor throws NullPointerException. A type-12 actor's code-5 sequence does not depend on the percent at all.

Nothing else in the file needs to change. The pose codes, the network-config codes and the trigger codes never touch randomness. The class is not reused across actors, because `actor` stays final. Existing constructions that pass only a factory and an actor to behaviours keep compiling, since the one-argument constructor remains public with the same signature.

@@ -5,7 +5,9 @@
  * a fixed pose sequence. The pose and attack builders chain DelayedShotGroup pauses with
  * ShootState steps taken from the ActionFactory2 singleton, adding each step in a fixed order.
  * Every result is wrapped in a fresh outer sequence, so callers always get a new ActionSequence
- * even for no-op codes.
+ * even for no-op codes. The close-up attack for code 5 draws its squat-or-stand roll from a Random
+ * held by the factory, which callers may supply for repeatable choices, and takes the squat routine
+ * with a configurable percent chance.
  */
 package com.jallatro.action;
 
@@ -38,8 +40,31 @@
      */
     public final Actor actor;
 
+    /**
+     * Source of the squat-or-stand roll for code 5. It lives as long as the factory, so a seeded
+     * Random gives the same sequence of choices on every run.
+     */
+    private final Random random;
+
+    /**
+     * Chance, from 0 to 100, that the close-up attack for code 5 uses the squat routine rather
+     * than the stand routine. The default of 50 keeps the even split.
+     */
+    private int closeUpSquatPercent = 50;
+
     public ActionFactory(Actor a) {
+        this(a, new Random());
+    }
+
+    /**
+     * Creates a factory whose close-up roll comes from the given Random, for example a seeded one
+     * in tests or replays.
+     *
+     * @throws NullPointerException if random is null
+     */
+    public ActionFactory(Actor a, Random random) {
         actor = a;
+        this.random = Objects.requireNonNull(random);
     }
 
     /**
@@ -193,7 +218,8 @@
                 break;
             // Code 5 is the close-up attack. Actors of type code 12 get only a 200 ms
             // DelayedShotGroup, plus a ReleaseUnitTrigger when the GuideController reports this
-            // actor in close-up. Every other type picks a squat or a stand routine at random.
+            // actor in close-up. Every other type picks a squat or a stand routine at random,
+            // taking the squat routine with the factory's close-up squat percent.
             case 5:
                 if (actor.data.getTypeCode() == 12) {
                     // Built as a nested sequence so the pause and the optional trigger go into the
@@ -209,13 +235,13 @@
 
                     sequence.add(action);
                 } else {
-                    // A new Random is made on each call. nextInt(10) returns 0 to 9, and the five
-                    // even values (0, 2, 4, 6, 8) choose the squat routine, so each routine has a
-                    // one-in-two chance.
-                    Random random = new Random();
-                    int rand = random.nextInt(10);
+                    // The roll comes from the factory's own Random. nextInt(100) returns 0 to 99,
+                    // and any value below closeUpSquatPercent chooses the squat routine, so the
+                    // default of 50 keeps the one-in-two chance; 0 always stands and 100 always
+                    // squats.
+                    int rand = random.nextInt(100);
                     Log.v("SX", "AttCloseUp--" + rand);
-                    if (rand % 2 == 0) {
+                    if (rand < closeUpSquatPercent) {
                         Log.v("SX", "AttCloseUp--1--" + rand);
                         ActionSequence action = new ActionSequence();
                         // In the squat routine, type 4 uses the sniper squat aim and ends on a
@@ -405,4 +431,25 @@
         sequence.add(actor.createAmazingAction());
         return sequence;
     }
+
+    /**
+     * Returns the percent chance, from 0 to 100, that code 5 picks the squat routine.
+     */
+    public int getCloseUpSquatPercent() {
+        return closeUpSquatPercent;
+    }
+
+    /**
+     * Sets the percent chance that code 5 picks the squat routine over the stand routine. 0 makes
+     * every close-up attack of a non type-12 actor stand, 100 makes it squat. Type 12 actors are
+     * not affected, since they never roll.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setCloseUpSquatPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("closeUpSquatPercent must be 0 to 100: " + percent);
+        }
+        closeUpSquatPercent = percent;
+    }
 }
